Resolving resources silently loses results. The resolved resources are ordered by common id, but any two that share a common id count as the same entry, so all but the first are dropped. The log line still reports the full count. A resource without a common id probably makes the ordering step throw instead of returning anything.

Every resource the provider resolves should come back, still ascending by common id. Resources that share an id should keep the provider's order, and resources without an id should come last. The log should say when ids are shared.

The returned set should use ordinary resource equality for membership rather than common-id equality.

Today resolveResources asks the best matching ResourceProvider for a set and logs its size. It then copies the set into a TreeSet whose comparator looks only at getCommonId(). A TreeSet treats a comparator result of zero as "already present", so every resource whose common id equals one already inserted is discarded. The existing comment admits this, and the example it gives stands. Say the provider yields A with common id x, then B with id y, then C with id x. The log says "Resolved 3 resources.", but the caller receives only A and B, and C vanishes without a trace. For a long-term memory lookup this is a real loss of data, not a cosmetic one. Two distinct entities sharing an identifier is exactly the case where the caller needs to see both.

The comparator has a second weakness. It calls resource1.getCommonId().compareTo(resource2.getCommonId()) with no regard for a missing id. A resource with a null common id therefore throws a NullPointerException, either on the receiver side or, for the usual Comparable types, when passed as the argument. One badly formed resource from a provider would then abort the entire resolution.

I want to keep the ordering, because it is the reason the copy exists. What has to go is the structure that equates "same sort key" with "same element". I will sort into an ArrayList with Collections.sort and then copy the sorted list into a LinkedHashSet. Collections.sort is specified to be stable, so resources with equal common ids keep the order in which the provider's set yielded them. That gives a deterministic, explainable tie order without my having to invent a secondary key. All I can rely on is that UniqueResource has getCommonId(), so a secondary key is not really available anyway.

I considered patching the existing TreeSet comparator to break ties, for example by identity hash. That would make the order within a shared id arbitrary and could still return zero for genuinely different objects. It would also keep id-based membership semantics that make no sense once duplicates are kept. I also considered returning a List, but the method signature returns Set<UniqueResource> and must stay as it is.

The LinkedHashSet cannot drop anything further. Its input came out of the provider's Set, so the elements are already distinct under equals and hashCode. It preserves the sorted iteration order, so callers that iterate still see ascending common ids. One difference callers could notice is membership: contains on the old TreeSet matched by common id, while the new set matches by resource equality. The runtime type also stops being a SortedSet, though the declared type was always plain Set.

I am moving the comparator into a static constant. It is shared by the sort and by the duplicate count, and it no longer needs to be recreated per call. It orders resources with a null common id after all others and treats two missing ids as equal, so with the stable sort those keep provider order too. It still calls getCommonId() and compareTo exactly as the old code did, so I make no assumption about the id's concrete type beyond it being a non-primitive Comparable. That must already hold for the present code to compile.

Dropping data silently was the original sin, so keeping shared ids should not become silent either. A small helper walks the sorted list and counts resources whose non-null common id equals that of their predecessor. If the count is positive, the method logs it at info level beside the existing "Resolved %d resources." line. Resources without an id are deliberately not counted as sharing. For the A, B, C example the sorted order is A, C, B, the caller receives all three, and the log adds "1 resolved resources share their common id with a preceding resource." If a fourth resource D has no common id, it now sits after B instead of provoking an exception.

The imports change to match. SortedSet and TreeSet are no longer used, and ArrayList, Collections, LinkedHashSet and List are needed. Comparator and HashSet stay, the latter still used by resolveStrings, which I leave untouched. The header comment claims the results are "copied into a set ordered by common id", and the inline comment describes the dropping behaviour. Both become false and need rewriting. The DataSourceNotAvailable path for a missing provider is unchanged.

A test should pin down several things. Three resources with two shared ids must all be returned, ordered by id, with the shared pair in provider order. A null common id must sort last without throwing. A single resource must come back unchanged. An empty provider result must yield an empty set and no sharing log line.

@@ -1,7 +1,8 @@
 /*
  * Resolves resource patterns and string patterns by handing each query to a single provider,
  * chosen through selectBestMatchingProvider on the provider registries inherited from the
- * superclass. Resource results are copied into a set ordered by common id. The two paths handle a
+ * superclass. Resource results are ordered by common id; resources sharing a common id are all kept
+ * in the order the provider yielded them, and resources without a common id come last. The two paths handle a
  * missing provider differently: resource resolution throws, while string resolution returns an
  * empty set.
  */
@@ -14,17 +15,34 @@
 import de.dramevel.subcon.data.Thing;
 import de.dramevel.types.common.UniqueResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 /**
  * Content resolver which dispatches incoming queries to the most fitting of the registered content resolvers. 
  * 
  */
 class DefaultResourceResolver extends AbstractLongTermMemory {
+
+	/**
+	 * Orders resources by common id. Resources without a common id are placed after all others and
+	 * are considered equal among themselves.
+	 */
+	private static final Comparator<UniqueResource> COMMON_ID_ORDER = new Comparator<UniqueResource>() {
+		public int compare(UniqueResource resource1, UniqueResource resource2) {
+			boolean missing1 = resource1.getCommonId() == null;
+			boolean missing2 = resource2.getCommonId() == null;
+			if (missing1 || missing2) {
+				return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+			}
+			return resource1.getCommonId().compareTo(resource2.getCommonId());
+		}
+	};
 
 	public DefaultResourceResolver(ListSorter listSorter, SlotContentGeneratorManager slotContentGenManager) {
 		super(listSorter, slotContentGenManager);
@@ -51,19 +69,17 @@
 			
 			Logger.info("LTM", "Resolved %d resources.", resources.size());
 			
-			// sort resources by common id
-			SortedSet<UniqueResource> sortedResources = new TreeSet<UniqueResource>(new Comparator<UniqueResource>() {
-				public int compare(UniqueResource resource1, UniqueResource resource2) {
-					// The TreeSet treats resources with equal common ids as duplicates and keeps
-					// only the first one added. The returned set can therefore be smaller than the
-					// count logged above: three resolved resources, two of which share an id,
-					// yield two.
-					return resource1.getCommonId().compareTo(resource2.getCommonId());
-				}
-			});
-			sortedResources.addAll(resources);
+			// sort resources by common id; the sort is stable, so resources sharing a common id
+			// keep the order in which the provider's set yielded them and none of them is dropped
+			List<UniqueResource> orderedResources = new ArrayList<UniqueResource>(resources);
+			Collections.sort(orderedResources, COMMON_ID_ORDER);
 			
-			return sortedResources;
+			int sharedIds = countSharedCommonIds(orderedResources);
+			if (sharedIds > 0) {
+				Logger.info("LTM", "%d resolved resources share their common id with a preceding resource.", sharedIds);
+			}
+			
+			return new LinkedHashSet<UniqueResource>(orderedResources);
 		}
 	}
 	
@@ -82,4 +98,20 @@
 			return selectedProvider.resolveStrings(pattern, context, listener);
 		}
 	}
+	
+	/**
+	 * Counts the resources in a list ordered by common id whose common id equals that of the
+	 * resource directly before them. Resources without a common id are not counted.
+	 */
+	private static int countSharedCommonIds(List<UniqueResource> orderedResources) {
+		int shared = 0;
+		for (int i = 1; i < orderedResources.size(); i++) {
+			UniqueResource current = orderedResources.get(i);
+			if (current.getCommonId() != null
+					&& COMMON_ID_ORDER.compare(orderedResources.get(i - 1), current) == 0) {
+				shared++;
+			}
+		}
+		return shared;
+	}
 }
